Redirects answered with a 3xx code other than 301, 302, 303 and 307 (for example 308, the permanent redirect) go through a second, separate redirect path in download that behaves worse than the main one. If the Location header is missing, that path throws a NullPointerException out of download. A relative location that contains a colon, such as "/search?q=a:b", is taken as absolute. It then fails to parse, and the same URL is requested again until the attempts run out. Every followed redirect should resolve its location the same way, and a bad or missing location should end the download cleanly.

Today download handles redirects in two places. Replies 301, 302, 303 and 307 take the first branch. It reads the "location" header, logs an error and breaks when the header is null, and resolves the value with new URL(url, redirUrl). It catches MalformedURLException locally and refuses a local target through isLocalRedirect. The error branch takes codes below 300, codes from 400 up, and 300, 304 and 305. Whatever 3xx code is left, such as 306 or 308, falls out of the else-if chain into a second block of code. The comment above that block says as much.

That second block does three things differently, and all three are weaknesses. It calls header.getValue() without checking the header, so a 308 with no Location header throws a NullPointerException. None of the catch clauses (RetryableException, DavException, ConnectException, IOException) catches a RuntimeException. The finally block releases the connection and the exception leaves download, so the subclasses that call download get an exception where they would otherwise get an empty result. It also skips onComplete.

It also decides whether the location is relative by looking for a colon anywhere in the string. A relative location with a colon in its path or query is therefore passed straight to new URL(redirection). That throws MalformedURLException, which is an IOException, and the surrounding IOException handler catches it. That handler retries only for "broken pipe" messages. Any other IOException is logged and the loop continues, so the next attempt calls createMethod on the unchanged url, gets the same redirect and fails the same way.

Take the current URL http://host/app/page answered with 308 and Location "/search?q=a:b". Under the present lines the colon is found, so there is no resolution, and new URL("/search?q=a:b") fails with a "no protocol" message. The IOException handler logs it and continues. The same page is requested three times in all, the loop ends with no body, and onComplete runs with nothing to show. Under the new lines the location is resolved with new URL(url, ...) to http://host/search?q=a:b, and the next attempt fetches that address.

With the same URL answered by a 308 that carries no Location header, the present lines throw a NullPointerException out of download. The new lines log "Redirect received from server but no location sepecified." and break, so the loop ends normally and onComplete is called. A 307 in the same situation already behaves that way today.

The cause is simply that there are two implementations of the same step, and only the first was made careful. The fix should not be to harden the second block with its own null check and try/catch. That leaves two copies of the resolution logic that can drift apart again, and the colon heuristic would still differ from the URL(URL, String) resolution the first branch uses. I will pull the redirect step into one private method, followRedirect. It reads the header, treats a missing header or a null value as "no location", resolves against url, catches MalformedURLException, applies isLocalRedirect and, on success, assigns url. It returns false whenever the download should end. The branch then just breaks on false and continues on true, as the first branch does now.

Which codes count as redirects also has to live in one place. I will add a small static isRedirect(int) that is true for 301 through 399 except 304 and 305. This keeps the present routing exactly. 301, 302, 303 and 307 were followed by the first branch, and 306 and 308 to 399 were followed by the second block. 300 and 305 went to the error branch and stay there. 304 is excluded so the not-modified branch further down still sees it. That branch comes after the redirect test, so the exclusion is needed, not decorative.

Once every followed 3xx goes through the redirect branch, the error branch's long condition covers exactly what is left: below 200, other 2xx codes are already taken, 300, 304 (already handled), 305, and 400 and up. It can become a plain else. That also means nothing follows the if-chain inside the non-local block, so the second block can go entirely. It has to go: with every branch ending in break or continue, any statement after the chain would be unreachable and would not compile. The error branch comment changes to say it takes every remaining code, and the log message it writes stays as it is.

The UrlResolver.resolve call disappears with that block, but UrlResolver.isLocal is still used for the protocol check on the current URL and inside isLocalRedirect, so nothing else depends on the removal. For a relative location without a colon, UrlResolver.resolve on the URL string and new URL(url, location) probably give the same absolute address. For a location with a scheme, both approaches end up with new URL on the same string, so absolute redirects behave as before.

Behaviour that callers could notice is limited to the cases that were broken. A redirect with no or an unparsable location, whatever its 3xx code, now ends the download with an error log and a normal return that runs onComplete. Before, it threw out of download or burned the remaining attempts. A relative location with a colon is now followed. The "Redirecting to:" debug line, which only the second block wrote, is now written for every redirect from the helper. The "Redirect received." debug line goes away. The error texts for a missing location and an invalid URL stay word for word, including the existing spelling, because only their position changes.

The attempt accounting does not change. Every successful redirect still ends in continue and so still uses one of the three attempts, and the comment saying three redirects in a row end the loop with no body stays true. A failed redirect ends in break, as in the first branch today. The finally block still sees inputStream as null on these paths and releases the connection.

The class comment describes redirects only as trying again within three attempts. I will add a sentence that every followed redirect, whatever its code, resolves its Location the same way and ends the download when that header is missing, invalid or local. That is what the helper now guarantees. The field comment on url remains accurate, since url is still replaced by each redirect target.

A test should stub the client to answer 308 with Location "/search?q=a:b" and then 200. It should check that the second request goes to http://host/search?q=a:b and that a body is returned. A second case answers 308 with no Location and checks that download returns normally, calls onComplete and leaves getBody null. It should also pin the unchanged routing: 300 and 305 still end as errors without following Location. 304 still sets isNotModified. 307 with an absolute location and 302 to a local protocol behave as before.

Finally, a 306 or 308 whose location resolves to a local protocol was refused before through isLocalRedirect, and it still is, now inside the shared helper. A redirect with an invalid location no longer triggers the IOException retry loop at all, because MalformedURLException is caught inside followRedirect before it can reach that handler.

@@ -4,7 +4,9 @@
  * download then calls createMethod, which must hand its request to configureMethod, runs the
  * request on the Defaults client and acts on the status: a 2xx reply keeps the response stream,
  * redirects and authentication challenges try again within three attempts, and 304 marks the body
- * as not modified. Local-protocol URLs skip HTTP and are opened with URL.openStream. The accessors
+ * as not modified. Every followed redirect, whatever its 3xx code, resolves its Location header
+ * against the current URL in the same way and ends the download when that header is missing,
+ * invalid or local. Local-protocol URLs skip HTTP and are opened with URL.openStream. The accessors
  * read the stored request and stream, so they expect download to have run first.
  */
 package app.editor;
@@ -132,35 +134,13 @@
                         inputStream = method.getResponseStream();
                         break;
                     }
-                    else if (response == 301 || response == 302
-                            || response == 303 || response == 307) {
-
-                        NamedValue locHeader = method.getHeader("location");
-
-                        if (locHeader == null) {
-                            log
-                                    .error("Redirect received from server but no location sepecified.");
+                    else if (isRedirect(response)) {
+
+                        // The Location header is resolved against the current URL; a missing,
+                        // invalid or local target ends the download instead of being followed.
+                        if (!followRedirect()) {
                             break;
                         }
-
-                        String redirUrl = locHeader.getValue();
-
-
-
-                        try {
-                            URL target = new URL(url, redirUrl);
-                            // A redirect to a local protocol ends the download instead of being
-                            // followed.
-                            if (isLocalRedirect(target)) {
-                                break;
-                            }
-                            url = target;
-                        } catch (MalformedURLException ex) {
-                            log.error("Server redirected to an invalid URL.", ex);
-                            break;
-                        }
-
-
 
                         // Each redirect uses one of the three attempts, so three redirects in a
                         // row end the loop with no body.
@@ -200,13 +180,10 @@
                         inputStream = null;
                         break;
                     }
-                    else if (response < 300 || response >= 400
-                            || response == 300 || response == 304
-                            || response == 305) {
-
-                        // Reached for non-2xx codes other than the redirects and challenges
-                        // handled above, such as 404, 500, 300 or 305; each of these ends the
-                        // download.
+                    else {
+
+                        // Reached for every code not handled above, such as 404, 500, 300 or
+                        // 305; each of these ends the download.
                         log.debug( "Received error while downloading file." + "\nSrc: "
                                 + url.toString() + "\nResponse: "
                                 + method.getStatusLine());
@@ -214,26 +191,6 @@
                         break;
 
                     }
-                    // Only 3xx codes not matched above, such as 306 or 308, reach this second
-                    // redirect path, which resolves the Location itself.
-                    log.debug("Redirect received.");
-                    NamedValue header = method.getHeader("location");
-                    // make a relative redirect location absolute
-                    String redirection = header.getValue();
-
-                    log.debug( "Redirecting to: " + redirection);
-                    // A location without a colon is treated as relative and joined to the current
-                    // URL by UrlResolver; one with a scheme is used as it is.
-                    if (redirection.indexOf(':') < 0) {
-                        redirection = UrlResolver.resolve(
-                                url.toString(), redirection);
-                    }
-                    URL target = new URL(redirection);
-                    if (isLocalRedirect(target)) {
-                        break;
-                    }
-                    url = target;
-                    continue;
                 }
 
                 // Local resource path: whether the stream opens or not, the method returns here,
@@ -302,6 +259,52 @@
         onComplete();
     }
 
+    /**
+     * True for the 3xx replies that download follows through their Location header: every code
+     * from 301 to 399 except 304, which marks the body as not modified, and 305; 300 is not
+     * followed either. The excluded codes are handled as errors or as not modified.
+     */
+    private static boolean isRedirect(int response) {
+        return response > 300 && response < 400
+                && response != 304 && response != 305;
+    }
+
+    /**
+     * Resolves the Location header of the current redirect reply against url and, when it names a
+     * remote resource, makes it the url of the next attempt. Returns false, after logging why, when
+     * the header is missing or empty of a value, when it is not a valid URL or when it leads to a
+     * local resource; the download then ends instead of following the redirect.
+     */
+    private boolean followRedirect() {
+        NamedValue locHeader = method.getHeader("location");
+
+        if (locHeader == null || locHeader.getValue() == null) {
+            log
+                    .error("Redirect received from server but no location sepecified.");
+            return false;
+        }
+
+        String redirUrl = locHeader.getValue();
+        log.debug( "Redirecting to: " + redirUrl);
+
+        URL target;
+        try {
+            // Relative locations, including ones with a colon in the path or query, are joined to
+            // the current URL; absolute ones replace it.
+            target = new URL(url, redirUrl);
+        } catch (MalformedURLException ex) {
+            log.error("Server redirected to an invalid URL.", ex);
+            return false;
+        }
+
+        // A redirect to a local protocol ends the download instead of being followed.
+        if (isLocalRedirect(target)) {
+            return false;
+        }
+        url = target;
+        return true;
+    }
+
     /** True, and logged, when a redirect leads to a local resource, which is not followed. */
     private static boolean isLocalRedirect(URL target) {
         if (UrlResolver.isLocal(target.getProtocol().toLowerCase())) {
